If the user pulls down on the message list while the first load, or an earlier pull, is still waiting for its reply, a second identical request goes out. Two replies then come back and each replaces the list, so an older reply that arrives late can overwrite newer messages. A pull made while a request is pending should wait for that request's reply.

Today the message list is loaded from two places. `initData` sends `porvider.getOwnerMessage(GETOWNERMESSAGE)` once, and every `onRefresh` sends exactly the same call. Nothing records whether a request is already waiting for its reply. `handleActionSuccess` calls `completeRefresh()` and then `adapter.setData(...)` for every reply that arrives. So the number of list replacements equals the number of successful replies, in whatever order the replies come back.

Here is a concrete case. The screen opens, request A goes out, and before it answers the user pulls, which sends request B. If B's reply arrives first, the list shows B's messages and the header stops spinning. A's reply then arrives, calls `completeRefresh()` again and replaces the list with A's older snapshot. The user ends up looking at stale data right after an apparently successful refresh.

I want one outstanding request at a time, tracked with a boolean field `loadingOwnerMessage`. `initData` sets it before sending. `onRefresh` sends only when the flag is false, and otherwise returns without doing anything. Returning is safe because both result handlers already call `completeRefresh()` for every reply, so the pending reply also ends the pull that was just ignored. Both handlers clear the flag when `actionName` is `GETOWNERMESSAGE`.

I considered two alternatives. One was to let duplicate requests go out and drop replies that arrive out of order. That needs request numbering, and `RequestActivityPorvider` only takes the action name, so it would mean changing the provider's protocol. The other was calling `completeRefresh()` immediately on an ignored pull. That would make the header say the list is fresh while the reply is still outstanding. Skipping the send and letting the pending reply finish the refresh is the smallest change that keeps the list in step with what the user sees.

In the error handler, the flag must be cleared before `showShortToast((String) args[1])`. If that cast or index ever fails, the flag must not stay stuck and block every later pull. A remaining risk is that `getOwnerMessage` could throw synchronously after `initData` sets the flag. The provider probably works asynchronously and reports failures through `handleActionError`, but that still has to be checked.

The header comment at the top says each pull sends the request again. That is no longer true, so I am updating it to describe the pending case. The `onLoadMore` branch and everything callers rely on (starting the activity with a plain intent) stay as they are.

A test should cover three cases. First, a pull before the first reply leaves `getOwnerMessage` called once, and that reply ends the refresh. Second, a pull after a success sends a new request. Third, a pull after an error also sends one.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's messages in a pull-to-refresh list. initData loads them once, and each pull
- * sends the same request again. The reply's message list is passed to the adapter. Load-more is
+ * sends the same request again, unless the previous request is still waiting for its reply; that
+ * reply then ends the pull's refresh. The reply's message list is passed to the adapter. Load-more is
  * turned off, and both result handlers end the refresh, so the list does not stay in its
  * refreshing state after a reply.
  */
@@ -29,6 +30,9 @@
 	private DragListView lv_discover;
 	private DiscoverListAdapter adapter;
 	private RequestActivityPorvider porvider;
+	// True while a getownermessage request is waiting for its reply; at most one is sent at a time
+	// so a late reply cannot overwrite a newer list.
+	private boolean loadingOwnerMessage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 			public void onRefresh() {
 				// porvider is set in initData, which runs after initView, so it exists by the time
 				// the user can pull.
+				if (loadingOwnerMessage) {
+					// The pending request's reply calls completeRefresh and ends this pull too.
+					return;
+				}
+				loadingOwnerMessage = true;
 				porvider.getOwnerMessage(GETOWNERMESSAGE);
 			}
 
@@ -86,6 +95,7 @@
 		adapter = new DiscoverListAdapter(this, deviceWidth);
 		lv_discover.setAdapter(adapter);
 		porvider = new RequestActivityPorvider(this, this);
+		loadingOwnerMessage = true;
 		porvider.getOwnerMessage(GETOWNERMESSAGE);
 	}
 
@@ -99,6 +109,10 @@
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		if (actionName.equals(GETOWNERMESSAGE)) {
+			// Cleared first so the next pull can send a new request.
+			loadingOwnerMessage = false;
+		}
 		// Errors also end the refresh, or the pull header would keep spinning.
 		lv_discover.completeRefresh();
 		showShortToast((String) args[1]);
@@ -109,6 +123,7 @@
 		super.handleActionSuccess(actionName, args);
 		lv_discover.completeRefresh();
 		if (actionName.equals(GETOWNERMESSAGE)) {
+			loadingOwnerMessage = false;
 			// The messages arrive in the listmsg field of the CarBrankData result.
 			adapter.setData(((CarBrankData) args[0]).listmsg);
 		}
